Deferred inserts are sorted so that performing them from the highest offset down leaves the remaining offsets valid, but nothing checks that their ranges do not overlap. An image replacement whose range covers the offset of a script result that sorts ahead of it silently removes part of that result and leaves pieces of the old range behind. Each caller also has to remember to perform inserts in sort order. There should be one way to apply a whole collection of deferred inserts that keeps the right order and refuses overlapping ranges before it changes anything.

Today a DeferredInsert carries only an offset and a creation sequence, and compareTo orders by descending offset, with ties broken by the order the inserts were made. The formatting code gathers image and script inserts into a TreeSet and probably iterates it, calling perform on each. That works as long as every change lies strictly below the offsets of the changes already made. The order only keeps the start of each change valid. It says nothing about where a change ends.

The gap is DeferredImageInsert. It replaces length characters from its offset, so it reaches past its own start. A DeferredScriptInsert whose offset falls inside that range sorts first, because its offset is higher, and gets performed first. Then the image replacement removes a stretch that now holds part of the new text. Take the text "0123456789", an image insert at offset 3 with length 4 and text "img", and a script insert at offset 5 with text "xyz" and replace false. Under the present order the script goes first and gives "01234xyz56789". Then replace(3, 4, "img") removes "34xy" and gives "012imgz56789". The stray "z" and the original "56" survive, and no exception points at the cause. The same thing happens at a shared offset. A pure insert made before a replace at that offset runs first, and the later replace(at, 1, ...) then eats the first character of the inserted text instead of the placeholder.

I want one static entry point that takes the whole collection and applies it safely. To check overlaps, each insert has to report how much of the existing document it removes from its offset. I give the base class a protected removedLength that returns 0. DeferredImageInsert overrides it to return length. DeferredScriptInsert returns 1 when replace is set and 0 otherwise, which matches what its perform passes to doc.replace. I make removedLength concrete rather than abstract so that any other subclass of this public abstract class still compiles and counts as a pure insert.

The new performAll copies the collection into its own TreeSet, so it uses the class's own ordering whatever order the caller hands over. Walking that order, it keeps a limit. The limit starts at Integer.MAX_VALUE and becomes each insert's offset after that insert is checked. An insert whose offset plus removedLength is greater than the limit would reach text that an already-scheduled insert changes, so performAll throws a BadLocationException carrying the offending offset. The check is a complete pass over the sorted set before any perform call. A refusal therefore leaves the document untouched instead of half-rewritten, which matters because perform changes the document directly and there is no rollback here. Only after the check does a second pass call perform in the same order.

For the example, the sorted order puts the script insert at 5 first. Its end is 5, which is not above the limit, so the limit becomes 5. The image insert at 3 then has an end of 7. That is above 5, so the call throws before anything is written. Now take the same inserts without overlap: a script insert at 8 and an image at 3 with length 4. The script's end is 8, so the limit becomes 8. The image's end is 7, which is not above 8, so both pass. The script runs first, then the image, and the result is what the current loop already produces.

Edge cases follow from the strict comparison. Two pure inserts at the same offset both end at that offset, which equals the limit, so they are accepted and keep their creation order as today. A replace made before a pure insert at the same offset is also fine. The replace ends one past the offset while the limit is still Integer.MAX_VALUE, and the insert then ends exactly at the limit. The reverse case, a pure insert made before a replace at the same offset, is refused, and that is exactly the case where the replace would eat inserted text. Adjacent ranges are accepted, such as an image ending at 5 next to an insert at 5, because an end equal to the limit does not overlap. An empty collection does nothing.

I considered changing compareTo so that overlapping inserts sort in some order where they could both survive. That would change the order the existing TreeSet already yields to callers, and no order makes two changes to the same characters meaningful. Refusing them is the honest answer. I also considered checking inside each perform, but a single insert does not know about the others, so the check belongs where the whole set is visible. The callers stay as they are. They still build a TreeSet of the two nested classes with the same constructors, and every perform behaves as before. The new method is an addition they can switch to, and the class comment should now mention it.

The change needs java.util.Collection, SortedSet and TreeSet as imports. The method declares IOException alongside BadLocationException because the abstract perform may throw it. removedLength is protected, and the nested final classes override it from inside the same outer class, so performAll can call it on any element.

A test should pin down four things. First, the overlapping image and script example throws and leaves "0123456789" unchanged. Second, the non-overlapping pair gives the same text as iterating the TreeSet by hand. Third, passing the inserts as an unsorted list still applies them from the highest offset down. Fourth, the two same-offset cases behave as described: a replace followed by an insert is accepted, and an insert followed by a replace is refused.

@@ -1,6 +1,9 @@
 package com.dorlera.exam.driver.ui.swing.text;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.text.AttributeSet;
@@ -11,7 +14,9 @@
 /**
  * A change of a document's text that waits until all formatting has been applied. Inserts sort
  * by descending offset, so performing them in order leaves the offsets of the ones still to come
- * valid. Inserts at the same offset keep the order in which they were made.
+ * valid. Inserts at the same offset keep the order in which they were made. A whole collection
+ * can be applied with {@link #performAll}, which refuses inserts whose ranges overlap instead of
+ * letting a later one take away text an earlier one put in.
  */
 public abstract class DeferredInsert implements Comparable<DeferredInsert> {
 
@@ -28,6 +33,36 @@
      * Changes the document.
      */
     public abstract void perform(DefaultStyledDocument doc) throws BadLocationException, IOException;
+
+    /**
+     * Returns how many characters of the document, starting at the offset, this insert takes
+     * away. Inserts that only add text take none.
+     */
+    protected int removedLength() {
+        return 0;
+    }
+
+    /**
+     * Performs the given inserts in their sort order, whatever order the collection has. An insert
+     * whose removed range reaches the offset of one performed before it would take away text that
+     * insert put in, so it is refused with a BadLocationException before the document is changed
+     * at all.
+     */
+    public static void performAll(DefaultStyledDocument doc, Collection<? extends DeferredInsert> inserts)
+            throws BadLocationException, IOException {
+        final SortedSet<DeferredInsert> ordered = new TreeSet<>(inserts);
+        int limit = Integer.MAX_VALUE;
+        for (DeferredInsert insert : ordered) {
+            final int end = insert.offset + insert.removedLength();
+            if (end > limit) {
+                throw new BadLocationException("deferred insert overlaps the insert at " + limit, insert.offset);
+            }
+            limit = insert.offset;
+        }
+        for (DeferredInsert insert : ordered) {
+            insert.perform(doc);
+        }
+    }
 
     @Override
     public int compareTo(DeferredInsert other) {
@@ -54,6 +89,11 @@
         }
 
         @Override
+        protected int removedLength() {
+            return length;
+        }
+
+        @Override
         public void perform(DefaultStyledDocument doc) throws BadLocationException {
             doc.replace(offset, length, text == null || text.isEmpty() ? " " : text, iconAttributes);
         }
@@ -76,6 +116,11 @@
         }
 
         @Override
+        protected int removedLength() {
+            return replace ? 1 : 0;
+        }
+
+        @Override
         public void perform(DefaultStyledDocument doc) throws BadLocationException {
             final int at = offset;
             final AttributeSet attributes = doc.getCharacterElement(at).getAttributes().copyAttributes();
